A session accepts a zoom change listener but offers no way to start or stop a smooth zoom, so a caller has to go around the camera thread to use one. The listener also runs on the camera thread, with no choice of handler.

Let callers glide to a zoom level, change the target midway and stop early, with progress delivered on a handler they pick. Devices without smooth zoom should jump to the level and still report it. A failed zoom must not cost the caller the camera, and parameters read after a zoom must show the new level.

The session's zoom support is half of a feature. `setZoomChangeListener` enqueues `MSG_SET_ZOOM_CHANGE_LISTENER`, and the handler passes the object straight to `camera.setZoomChangeListener`. That listener only hears about smooth zooms, yet the zoom and focus codes, 301 to 304, include none that starts or stops one. A caller who wants the events has to fetch the raw `Camera` and call it from another thread, which defeats the purpose of the holder.

The second gap is delivery. The comment in `setZoomChangeListener` says the listener goes to the camera unwrapped and runs on the camera thread. Anything that moves a slider from it has to re-post by hand, and has to notice for itself that the camera has been released meanwhile. I want a listener that takes a handler and receives the session, and I want the existing method to keep delivering on the camera thread for anyone who relies on it.

The simplest approach would be two messages that forward to `startSmoothZoom` and `stopSmoothZoom`. I don't think that is enough, because the platform asks applications not to start a second smooth zoom until the first has stopped. A pinch gesture produces new targets constantly, so every caller would need the same small state machine. That state depends on zoom events, which arrive on the camera thread, so the holder is the right place for it.

I therefore want one object per opened camera, `ZoomController`, which is installed as the camera's zoom listener when the open succeeds. It records whether a zoom is running and which target comes next, and it forwards events to whatever listener the session has set. Tying it to one camera means a late event from an old camera reaches the old controller and cannot disturb the running state of a newly opened one. The alternative, loose fields on the holder, would need resetting at every open and would still mix up such events.

Take a camera at level 0 whose maximum is 10. Today no session call makes it glide. With the new methods, `startSmoothZoom(6)` starts a run and the platform reports each step. If the caller asks for 2 while the run is passing 3, the controller stores 2 and requests a stop. The stopped event, say at level 4, reaches the listener with `stopped` false because more movement follows, and a new run then starts towards 2. The listener sees `stopped` as true only when that run ends.

If several targets arrive during one run, only the last one matters. The first triggers the stop request and the later ones just replace the stored value. Requests still waiting in the queue are dropped in the same spirit: `startSmoothZoom` removes queued starts before adding its own. `stopSmoothZoom` removes them too and clears the stored target, so nothing resumes after a stop. Repeating the target of the current run does cause a brief stop and resume, which I accept in exchange for less state.

Not every device supports smooth zoom. In that case the controller sets the level through the parameters and reports it once with `stopped` true. It does the same when the requested level is already the current one, since the platform sends no event then and a caller waiting for the end would wait forever. Values are clamped, so on the camera above 25 becomes 10 and -3 becomes 0. If the device has no zoom at all, the request is logged and there is no event.

Failure needs care. The `CameraHandler` comment says a failed request makes the catch block release the camera. Losing the preview because a driver refused a zoom is far too harsh, and the face detection code in the same handler probably takes a similar view. There is also a path the catch does not cover: a resumed run starts from a platform event rather than from `handleMessage`. So the controller catches `RuntimeException` around its own camera calls and logs it. A failed request gives the listener no final event, which the method's comment has to say.

The cached parameters matter as much as the calls. The comment on `parametersDirty` says that after an open the first `getParameters` reads the camera and the second returns the same cached object. Suppose a caller reads parameters at level 0 and the zoom then moves to 6. Under the present lines the next read still says 0, and writing that object back would pull the zoom to 0. Marking the cache dirty on every zoom event makes the next read return 6, also for listeners set through the existing method.

That does not cover an object fetched in the middle of a run and written back later. The level in it may be a step behind, and the platform asks callers not to change the zoom while a run is in progress. I leave that to callers, since silently rewriting the zoom inside their parameters would be a surprise of its own.

Stopping the preview or taking a picture in the middle of a run is the awkward case. I know of no promise that the platform still sends a final stopped event then, and a missing one would leave the controller believing a run is in progress, so every later target would only be stored. Both paths therefore reset the running state and the stored target. If a late event does arrive, it is still forwarded and does no harm.

After a release, or after a failure that clears the camera, the controller reference is cleared as well. A zoom request sent then fails on a null reference exactly as the listener request does now, and the existing branch logs that the camera is null and returns. An event that was already on its way can still reach the old controller. If it tries to resume there, the platform throws on the released camera and the controller logs it.

The handler-based listener and the existing one share a single slot, because the camera itself has only one. Setting either replaces the other, and passing a null handler or listener clears it. Its dispatcher records the session's camera, posts to the chosen handler, and delivers only if that camera is non-null and still current, so a slider is not moved by a camera that has gone. Nothing that callers pass today changes: the focus, face, preview and error listeners they set are not involved.

Tests should pin down the sequencing with a fake camera. They should cover a retarget during a run, which gives one stop, one restart and a single final event, and a stop after a retarget, after which nothing resumes. They should also cover the jump on a device without smooth zoom, clamping at both ends, a throwing `startSmoothZoom` that leaves the camera held, and `getParameters` returning a fresh object after a zoom event. A new target after a stopped preview should start at once rather than wait.

@@ -57,6 +57,8 @@
     private static final int MSG_CANCEL_AUTO_FOCUS = 302;
     private static final int MSG_SET_AUTO_FOCUS_MOVE_CALLBACK = 303;
     private static final int MSG_SET_ZOOM_CHANGE_LISTENER = 304;
+    private static final int MSG_START_SMOOTH_ZOOM = 305;
+    private static final int MSG_STOP_SMOOTH_ZOOM = 306;
     private static final int MSG_SET_FACE_DETECTION_LISTENER = 461;
     private static final int MSG_START_FACE_DETECTION = 462;
     private static final int MSG_STOP_FACE_DETECTION = 463;
@@ -75,11 +77,17 @@
      */
     private Camera.Parameters  cameraParameters;
     /**
-     * Set by open, setParameters and refreshParameters so the next getParameters reloads from the
-     * camera. Example: after open, the first getParameters reads the camera and a second returns
-     * the same cached object. After a setParameters, the third reads the camera again.
+     * Set by open, setParameters, refreshParameters and every zoom event so the next getParameters
+     * reloads from the camera. Example: after open, the first getParameters reads the camera and a
+     * second returns the same cached object. After a setParameters, the third reads the camera
+     * again.
      */
     private boolean parametersDirty;
+    /**
+     * Zoom state of the held camera. Created when a camera is opened and cleared together with the
+     * camera field, always on the camera thread.
+     */
+    private ZoomController zoomController;
 
     /**
      * Private, so holders come only from create. Each holder starts its own thread, so two holders
@@ -373,6 +381,42 @@
         }
     }
 
+    public interface ZoomListener {
+        void onZoomChange(int zoomValue, boolean stopped, CameraSession session);
+    }
+
+    static class ZoomDispatcher implements Camera.OnZoomChangeListener {
+        private final Handler handler;
+        private final CameraSession session;
+        private final CameraHolder.ZoomListener listener;
+
+        public static CameraHolder.ZoomDispatcher create(Handler handler, CameraSession session, CameraHolder.ZoomListener l) {
+            return handler != null && session != null && l != null?new CameraHolder.ZoomDispatcher(handler, session, l):null;
+        }
+
+        private ZoomDispatcher(Handler handler, CameraSession session, CameraHolder.ZoomListener listener) {
+            this.handler = handler;
+            this.session = session;
+            this.listener = listener;
+        }
+
+        /**
+         * Zoom events can still arrive after the camera is cleared, so the recorded camera must be
+         * non-null as well as current.
+         */
+        public void onZoomChange(final int zoomValue, final boolean stopped, Camera camera) {
+            final Camera currentCamera = this.session.getCamera();
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if(currentCamera != null && currentCamera.equals(ZoomDispatcher.this.session.getCamera())) {
+                        ZoomDispatcher.this.listener.onZoomChange(zoomValue, stopped, ZoomDispatcher.this.session);
+                    }
+
+                }
+            });
+        }
+    }
+
     /**
      * Does the camera thread's work. handleMessage runs each request against the camera, and its
      * catch block releases the camera when a request fails.
@@ -393,6 +437,8 @@
                 public void run() {
                     try {
                         CameraHolder.this.camera.takePicture(shutter, raw, postview, jpeg);
+                        // The capture stops the preview, and a running zoom with it.
+                        CameraHolder.this.zoomController.reset();
                     } catch (RuntimeException e) {
                         Logger.error(CameraHolder.TAG, "take picture failed.");
                         throw e;
@@ -444,6 +490,8 @@
                         // catch below decides what happens.
                         CameraHolder.this.camera = Camera.open(msg.arg1);
                         if(CameraHolder.this.camera != null) {
+                            CameraHolder.this.zoomController = new ZoomController(CameraHolder.this.camera);
+                            CameraHolder.this.camera.setZoomChangeListener(CameraHolder.this.zoomController);
                             // A newly opened camera invalidates any cached parameters.
                             CameraHolder.this.parametersDirty = true;
                         }
@@ -457,6 +505,7 @@
 
                         CameraHolder.this.camera.release();
                         CameraHolder.this.camera = null;
+                        CameraHolder.this.zoomController = null;
                         break;
                     case MSG_UNLOCK:
                         CameraHolder.this.camera.unlock();
@@ -486,6 +535,7 @@
                         break;
                     case MSG_STOP_PREVIEW:
                         CameraHolder.this.camera.stopPreview();
+                        CameraHolder.this.zoomController.reset();
                         break;
                     case MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER:
                         CameraHolder.this.camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) msg.obj);
@@ -538,7 +588,14 @@
                         CameraHolder.this.camera.setAutoFocusMoveCallback((Camera.AutoFocusMoveCallback) msg.obj);
                         break ;
                     case MSG_SET_ZOOM_CHANGE_LISTENER:
-                        CameraHolder.this.camera.setZoomChangeListener((Camera.OnZoomChangeListener) msg.obj);
+                        // The controller stays the camera's own listener and forwards to this one.
+                        CameraHolder.this.zoomController.listener = (Camera.OnZoomChangeListener) msg.obj;
+                        break ;
+                    case MSG_START_SMOOTH_ZOOM:
+                        CameraHolder.this.zoomController.zoomTo(msg.arg1);
+                        break ;
+                    case MSG_STOP_SMOOTH_ZOOM:
+                        CameraHolder.this.zoomController.stop();
                         break ;
                     case MSG_SET_FACE_DETECTION_LISTENER:
                         CameraHolder.this.camera.setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
@@ -581,6 +638,7 @@
                     }
 
                     CameraHolder.this.camera = null;
+                    CameraHolder.this.zoomController = null;
                 } else if(CameraHolder.this.camera == null) {
                     Logger.warning(CameraHolder.TAG, "Cannot handle message, mCamera is null.");
                     return;
@@ -591,6 +649,96 @@
                 throw e;
             }
 
+        }
+    }
+
+    /**
+     * Runs the zoom requests of one opened camera, only on the camera thread. The platform does not
+     * allow a smooth zoom to start before the previous one has stopped, so a target that arrives
+     * during a run is kept until the stopped event. Camera failures are logged here and never reach
+     * the release-on-failure catch.
+     */
+    private class ZoomController implements Camera.OnZoomChangeListener {
+        private static final int NO_TARGET = -1;
+
+        private final Camera zoomCamera;
+        private Camera.OnZoomChangeListener listener;
+        private boolean running;
+        private int nextTarget = NO_TARGET;
+
+        ZoomController(Camera zoomCamera) {
+            this.zoomCamera = zoomCamera;
+        }
+
+        void zoomTo(int value) {
+            int target;
+            try {
+                if(running) {
+                    // Only the first new target has to request the stop. Later ones replace it.
+                    boolean stopRequested = nextTarget != NO_TARGET;
+                    nextTarget = Math.max(0, value);
+                    if(!stopRequested) {
+                        zoomCamera.stopSmoothZoom();
+                    }
+                    return;
+                }
+
+                Camera.Parameters parameters = zoomCamera.getParameters();
+                if(!parameters.isZoomSupported()) {
+                    Logger.warning(TAG, "zoom is not supported.");
+                    return;
+                }
+
+                target = Math.max(0, Math.min(value, parameters.getMaxZoom()));
+                if(target != parameters.getZoom()) {
+                    if(parameters.isSmoothZoomSupported()) {
+                        zoomCamera.startSmoothZoom(target);
+                        running = true;
+                        return;
+                    }
+                    parameters.setZoom(target);
+                    zoomCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "zoom fail.");
+                return;
+            }
+            // The camera sends no event for a direct jump or an unchanged level, so report it here.
+            onZoomChange(target, true, zoomCamera);
+        }
+
+        void stop() {
+            nextTarget = NO_TARGET;
+            if(running) {
+                try {
+                    zoomCamera.stopSmoothZoom();
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "stopSmoothZoom fail.");
+                }
+            }
+        }
+
+        // Used when the preview ends, since a stopped event may then never come.
+        void reset() {
+            running = false;
+            nextTarget = NO_TARGET;
+        }
+
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            // The cached parameters still hold the previous zoom level.
+            CameraHolder.this.parametersDirty = true;
+            boolean resume = stopped && nextTarget != NO_TARGET;
+            if(stopped) {
+                running = false;
+            }
+            if(listener != null) {
+                listener.onZoomChange(zoomValue, stopped && !resume, camera);
+            }
+            if(resume) {
+                int target = nextTarget;
+                nextTarget = NO_TARGET;
+                zoomTo(target);
+            }
         }
     }
 
@@ -698,9 +846,35 @@
             CameraHolder.this.handler.obtainMessage(MSG_SET_DISPLAY_ORIENTATION, degree, 0).sendToTarget();
         }
 
+        /**
+         * Glides to the zoom level, clamped to the camera's range, or jumps there if the camera has
+         * no smooth zoom. A newer call replaces the target. The zoom listener gets stopped as true
+         * once the last target is reached. A failed or unsupported zoom is only logged.
+         */
+        public void startSmoothZoom(int zoomValue) {
+            CameraHolder.this.handler.removeMessages(MSG_START_SMOOTH_ZOOM);
+            CameraHolder.this.handler.obtainMessage(MSG_START_SMOOTH_ZOOM, zoomValue, 0).sendToTarget();
+        }
+
+        /**
+         * Also drops zoom requests that have not started yet. Stopping the preview or taking a
+         * picture drops a waiting target too.
+         */
+        public void stopSmoothZoom() {
+            CameraHolder.this.handler.removeMessages(MSG_START_SMOOTH_ZOOM);
+            CameraHolder.this.handler.sendEmptyMessage(MSG_STOP_SMOOTH_ZOOM);
+        }
+
+        /**
+         * Shares one slot with setZoomChangeListener, so the later call of the two wins.
+         */
+        public void setZoomListener(Handler handler, CameraHolder.ZoomListener zoomListener) {
+            CameraHolder.this.handler.obtainMessage(MSG_SET_ZOOM_CHANGE_LISTENER, CameraHolder.ZoomDispatcher.create(handler, this, zoomListener)).sendToTarget();
+        }
+
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
-            // This listener goes to the camera unwrapped, so it runs on the camera thread rather
-            // than on a chosen handler.
+            // This listener is called directly by the ZoomController, so it runs on the camera
+            // thread rather than on a chosen handler.
             CameraHolder.this.handler.obtainMessage(MSG_SET_ZOOM_CHANGE_LISTENER, listener).sendToTarget();
         }
 
